Reading a measurement details response fails completely when one of the small side fields has an unexpected shape. A boolean, object or array under "token" or "version", or a single error object under "errors" instead of an array, makes the reader throw, and the caller gets no measurement even when "data" is well formed. These fields should be read leniently. Booleans should be kept as text, unusable objects or arrays skipped, and a lone error object treated as a list of one. Responses that are well formed today must give the same result as before.

The reader walks one JSON object and sends each known key to a typed read. For "token" and "version" it calls nextString once the value is known not to be null. Gson's nextString accepts strings and numbers but throws IllegalStateException for a boolean, an object or an array. The existing comment on "version" already says so for a boolean or an object. For "errors" the reader calls beginArray with no check beyond the null test, so any other value that is not an array, including a single error object, throws at that point.

Every one of those exceptions escapes read, so the whole MeasurementDetailsOutput is lost. In the client this reader is called directly on a JsonReader built over the response reader, so a stray boolean in a metadata field costs the caller the measurement under "data". These fields are secondary. The request id, the version text and the error list should not be able to sink the payload.

I want each of these reads to look at the token first. For the two scalar fields I plan one private helper that peeks and behaves by kind. STRING and NUMBER go through nextString as today, so every input that works now gives the same text. BOOLEAN becomes Boolean.toString(nextBoolean()), which is "true" or "false". Anything else is consumed with skipValue and gives null, and the caller leaves the model field unset. That matches what the null branch already does, so a missing value and an unusable value look the same to the model. I would rather have one helper than repeat a four-way branch in two places. I also prefer it to a try/catch around nextString, because after a failed nextString the reader would still stand on the bad value and the loop's next nextName would throw anyway.

For "errors" the array path stays as it is: the list is created, set on the model and filled element by element before endArray. A BEGIN_OBJECT value is read with a single ErrorAdapter.readError call and wrapped in a one-element list. This probably suits readError, since the existing loop feeds it array elements, which are presumably error objects, and the comment there says each call consumes exactly one element. Any other kind, such as a string or a number, is skipped and setErrors is not called. That matches the null branch and avoids implying that an empty error list was received.

Skipping in the helper matters for the reader's position. skipValue consumes a whole object or array including nested content, so the next iteration still finds a name or the closing brace. endObject at the end therefore still sees a fully consumed object. The helper never meets NULL from these callers because the null branches run first. If it did, the default case would skip it and return null, which is harmless.

Here are two examples. For {"token": true, "data": {...}} the present code throws on nextString for the boolean. If "data" comes first the exception still aborts the object before endObject. With the new code the request id becomes "true" and the measurement is parsed as usual. For {"errors": {"code": ...}, "data": {...}} the present code throws at beginArray. The new code gives a list holding the one Error that readError returns, and "data" is still read. For {"version": 3} both versions store "3" through setMessage, because nextString already accepts numbers.

Nothing else needs to change. The key-to-setter mapping stays as it is, "version" still lands in setMessage and "token" in setRequestId, and "data" and "expireIn" keep their current handling. The signature of read is unchanged, so the client call compiles as before. The comment on "version" becomes false once booleans and objects are tolerated, so I rewrite it to describe the new behaviour and add a short comment on the single-object case for errors.

A test should cover token and version given as true and false, as an object and as an array. It should check the stored text, or that the field stays unset, and that "data" after them is still parsed. It should check that errors given as a single object yields a list of one and that errors given as a string leaves getErrors unset. For regression it should check that string and number values and a normal errors array give exactly the results they give today.

@@ -37,30 +37,46 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    model.setRequestId(jsonReader.nextString());
+                    String requestId = readScalarAsString(jsonReader);
+                    if (requestId != null) {
+                        model.setRequestId(requestId);
+                    }
                 }
             } else if (name.equals("errors")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    List<Error> errors = new LinkedList<>();
-                    model.setErrors(errors);
-                    // Elements are read until hasNext is false, and each readError call must
-                    // consume exactly one element so that endArray finds the closing bracket.
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        Error error = ErrorAdapter.readError(jsonReader);
-                        errors.add(error);
+                    JsonToken token = jsonReader.peek();
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        List<Error> errors = new LinkedList<>();
+                        model.setErrors(errors);
+                        // Elements are read until hasNext is false, and each readError call must
+                        // consume exactly one element so that endArray finds the closing bracket.
+                        jsonReader.beginArray();
+                        while (jsonReader.hasNext()) {
+                            Error error = ErrorAdapter.readError(jsonReader);
+                            errors.add(error);
+                        }
+                        jsonReader.endArray();
+                    } else if (token == JsonToken.BEGIN_OBJECT) {
+                        // A lone error object is taken as a list of one.
+                        List<Error> errors = new LinkedList<>();
+                        errors.add(ErrorAdapter.readError(jsonReader));
+                        model.setErrors(errors);
+                    } else {
+                        jsonReader.skipValue();
                     }
-                    jsonReader.endArray();
                 }
             } else if (name.equals("version")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    // The "version" value is stored through setMessage; a boolean or an object
-                    // under this key makes nextString throw IllegalStateException.
-                    model.setMessage(jsonReader.nextString());
+                    // The "version" value is stored through setMessage; a boolean is kept in its
+                    // text form, and an object or array under this key is skipped.
+                    String message = readScalarAsString(jsonReader);
+                    if (message != null) {
+                        model.setMessage(message);
+                    }
                 }
             } else if (name.equals("expireIn")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -78,4 +94,21 @@
         return model;
     }
 
+    /**
+     * Reads a string, number or boolean value as text. Objects and arrays are skipped whole and
+     * give null, so that the reader still stands on the next name.
+     */
+    private static String readScalarAsString(JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+            case STRING:
+            case NUMBER:
+                return jsonReader.nextString();
+            case BOOLEAN:
+                return Boolean.toString(jsonReader.nextBoolean());
+            default:
+                jsonReader.skipValue();
+                return null;
+        }
+    }
+
 }
